Pinning an edition starts a sync that nothing keeps track of. A sync request for the same account and edition then runs beside it, and unpinning leaves the download going.

Syncs started by a pin should count towards the one-sync-per-edition rule. A new pin replaces whatever sync is running, and background syncs give way to a user's pin. A replacement keeps the user-requested status and Wi-Fi-only override of the sync it replaces. Unpinning should stop a sync that only the pin wanted, but not one also requested separately. Observers should hear when a pin's sync ends.

The edition sync path has a clear idea of ownership. It creates a PendingOp, looks up the account and edition pair in pendingOps, and settles any collision there before the Syncer is built. The pin path shares none of this. It stores the pin, notifies observers, and calls Syncer.sync with a new AsyncToken that nobody holds on to. Once that call returns, no code here can find the sync again, let alone stop it.

Two things follow. First, the rule that at most one sync per edition is tracked does not hold once a pin is involved: a pin and a sync action for the same edition can download the same content side by side. Second, the unpin action calls Pinner.unpin, notifies observers and returns a completed future. The work started by the pin is left alone, although its reason for running has just gone away.

Take a concrete case. The user pins edition E with userRequested true and wifiOnlyDownloadOverride true, and a background syncEdition for E arrives while that sync runs. Under the present lines pendingOps.get(key) returns null, assuming no other sync of E is tracked, so the background op is put in the map and starts. Two syncs of E now run on two separate tokens. With the pin registered, the lookup returns the pin's op, whose userRequested is true; the background op is not user requested and not a pin, so it gets preemptivelyCancelled set to true and its token is destroyed.

The obvious way in is to reuse the existing bookkeeping rather than give pins a map of their own. A second map would need its own lock and a rule for comparing its entries with the first, and the thing I want is precisely that the two kinds of sync see each other. So the collision handling moves out of the switch into a register method that both actions call, and the completion callback moves into removeWhenDone for the same reason.

The existing priority rule cannot be applied to pins as it stands. If a user-requested sync of E is running and a pin arrives with userRequested false, the present condition would cancel the newcomer. The running sync began before the pin was stored, so it probably does not know about the pinned variant, and cancelling the pin's sync could leave the pin without its content. I therefore let a pin always take over, and only plain background syncs give way.

Taking over must not lose what the replaced sync was allowed to do. The awkward case is a user pin with wifiOnlyDownloadOverride true, followed by a user-requested syncEdition for the same edition. Today both run, and the pin's request keeps its override. If the second simply stopped the first, the surviving request would have no override and the download the user agreed to might not happen on a metered network. So the new op takes the override from the op it replaces, and in this example the edition request gets wifiOnlyDownloadOverride(true).

userRequested needs the same treatment, which is why the field stops being final. It changes a value in only one situation: a background pin replacing a user-requested sync, where the combined flag becomes true. When two plain syncs collide, either both are user requested or the running one is not, because the remaining combination is the one where the newcomer is cancelled. Merging with a logical or therefore leaves the outcome of those collisions as it is now.

For a plain edition sync I set the override on the request only when it was inherited. The present code never touches it on that path, and I do not want to assume that passing false equals the default. I also assign the returned request instead of ignoring it, since the pin path uses the method in a chain and nothing here tells me whether it returns the same object.

Unpinning needs more care than looking up the key and stopping whatever is there. If the user separately asked for a sync of E, removing the pin is no reason to abandon it. I record on each op whether pins alone account for it, in pinOnly. When one op replaces another, the new one stays pinOnly only if both were. When a background sync is cancelled in favour of a running pin sync, the running op loses pinOnly too, because it is now doing the work for both.

That gives the second example. Pin E and then unpin it before the sync finishes: today the sync carries on, whereas with the new code stopPinSync finds an op with pinOnly true, takes it out of the map and destroys its token. Pin E, let a syncEdition for E arrive, and then unpin: the tracked op has pinOnly false, so stopPinSync returns without touching it. A plain sync that inherited the override keeps it to the end even after the unpin, which I accept, as the request is already built by then.

stopPinSync has to remove the entry itself. The completion callbacks run on op.token, and after that token is destroyed they probably never fire, so waiting for remove would leave a dead op in the map. I do the lookup and removal under the lock and the stop after it. The unpin action already notifies observers right afterwards, so no second notification is needed there.

The remove method is too trusting for this. It deletes by key without checking whose entry it is, yet a cancelled or replaced op has the same key as the op that holds the slot. If a late callback does get through, it would erase the live entry, and a later unpin would find nothing to stop. Comparing the stored op with this one costs a line and closes that gap. Observers are still notified in every case, as they are at present.

For callers the contract of handleIntent keeps its shape. SyncerService takes the returned future as before, and both actions still return the future of their own sync. What is new is that a pin's future can belong to a sync that is stopped by a later request or an unpin. Edition syncs already have that property when they collide. How such a future ends depends on how Syncer treats a destroyed token, and that should be checked for pins, since pins did not meet it before. Observers also get one more event, when a pin's sync succeeds or fails.

Tests should pin down the order of events with syncs held open. A background sync after a user pin must leave the pin's op in the map; a pin after a user sync must replace it and end up user requested; a user sync after a pin with the override must carry the override. An unpin must stop a sync that only pins asked for and spare one that a sync action joined, in either order. One more should call remove on a replaced op and assert that the current entry survives.

@@ -1,9 +1,10 @@
 /*
  * Runs sync, pin and library actions that arrive as intents and returns each one's work as a
  * ListenableFuture. handleIntent picks the account, then switches on the action: config refreshes,
- * edition syncs, pin changes and library fetches. Edition syncs are tracked in pendingOps through
- * PendingOp, whose key ties one running sync to an account and edition. Pin changes and finished
- * edition syncs call notifyObservers, so watchers of the syncer-service URI can refresh.
+ * edition syncs, pin changes and library fetches. Edition syncs and the syncs that pins start are
+ * tracked in pendingOps through PendingOp, whose key ties one running sync to an account and
+ * edition. Unpinning stops a tracked sync that only pins asked for. Pin changes and finished
+ * syncs call notifyObservers, so watchers of the syncer-service URI can refresh.
  */
 package com.google.apps.dots.android.newsstand.service;
 
@@ -50,7 +51,9 @@
    */
   public static final Logd LOGD = Logd.get(SyncerServiceDelegate.class);
 
-  // pendingOps must be protected by synchronization to avoid concurrent access.
+  // Holds the running sync of each account and edition, whether a sync action or a pin started it.
+  // pendingOps must be protected by synchronization to avoid concurrent access. The same lock
+  // guards PendingOp.pinOnly.
   public final Map pendingOps = new HashMap();
 
   /**
@@ -99,59 +102,21 @@
             "userRequested", false);
         Edition syncEdition = (Edition) intent.getParcelableExtra("edition");
         PendingOp op = new PendingOp(this, account, syncEdition, userRequested);
-        // The account and the edition make up the key, so at most one sync per edition is tracked.
-        // The key equals PendingOp.key, so remove() finds the entry.
-        Pair key = Pair.create(account, syncEdition);
-        PendingOp collidingOp;
-        // Synchronize to prevent existing operation from being stopped before
-        // we finish processing it later.
-        synchronized (pendingOps) {
-          collidingOp = (PendingOp) pendingOps.get(key);
-          // Example: a user-requested sync is running and a background one arrives, so the new op
-          // is marked cancelled and the old one keeps its slot. In every other collision the old
-          // op's token is destroyed and the new op takes over the key.
-          if (collidingOp != null) {
-            if (collidingOp.userRequested && !op.userRequested) {
-              // If a background sync is requested while a user-requested
-              // sync is already running, cancel the new sync.
-              op.preemptivelyCancelled = true;
-            } else {
-              collidingOp.stop();
-              pendingOps.put(key, op);
-            }
-          } else {
-            pendingOps.put(key, op);
-          }
-        }
-        // Stopping happens outside the lock; the cancelled op still builds its Syncer below, but
-        // with a destroyed token.
-        if (op.preemptivelyCancelled) {
-          op.stop();
-        }
+        // A cancelled op still builds its Syncer below, but with a destroyed token.
+        register(op);
         LOGD.ii("Syncing %s", op);
         Syncer.SyncerRequest request = new Syncer.SyncerRequest((CollectionEdition) syncEdition);
         request.userRequested = op.userRequested;
+        // Only a replaced pin sync can have passed the override on; without one the request keeps
+        // its default.
+        if (op.wifiOnlyDownloadOverride) {
+          request = request.wifiOnlyDownloadOverride(true);
+        }
         Syncer syncer = new Syncer(op.token, request);
         // Progress starts at zero once the sync is about to start, and PendingOp.toString reports
         // it.
         op.progress = Float.valueOf(0.0F);
-        ListenableFuture syncFuture = syncer.start();
-        // The callbacks run on op.token, and success and failure both drop the map entry and
-        // notify observers.
-        Futures.addCallback(syncFuture, new FutureCallback<Object>() {
-          @Override
-          public void onSuccess(Object result) {
-            LOGD.ii("Synced %s", (Object) null);
-            op.remove();
-          }
-
-          @Override
-          public void onFailure(Throwable exception) {
-            LOGD.w("Sync failed for %s. Exception: %s", null, exception.getMessage());
-            op.remove();
-          }
-        }, op.token);
-        return syncFuture;
+        return removeWhenDone(op, syncer.start());
       case "pinEdition": {
         // The pin is kept (by the user, when asked by the user), then the edition syncs.
         Edition edition = (Edition) intent.getParcelableExtra("edition");
@@ -159,12 +124,23 @@
         NSInject.get(Pinner.class).pin(account, edition, DotsClient$Pinned$PinnedItem$PinnedVariant
             .forNumber(intent.getIntExtra("pinnedVariant", -1)), byUser);
         notifyObservers();
-        return Syncer.sync(new AsyncToken(account), new Syncer.SyncerRequest((CollectionEdition) edition)
-            .userRequested(byUser)
-            .wifiOnlyDownloadOverride(intent.getBooleanExtra("wifiOnlyDownloadOverride", false)));
+        PendingOp pinOp = new PendingOp(this, account, edition, byUser);
+        pinOp.pinOnly = true;
+        pinOp.wifiOnlyDownloadOverride = intent.getBooleanExtra("wifiOnlyDownloadOverride", false);
+        // Registering may add flags from the sync this one replaces, so the request is built from
+        // the op afterwards.
+        register(pinOp);
+        LOGD.ii("Syncing %s", pinOp);
+        pinOp.progress = Float.valueOf(0.0F);
+        return removeWhenDone(pinOp, Syncer.sync(pinOp.token,
+            new Syncer.SyncerRequest((CollectionEdition) edition)
+                .userRequested(pinOp.userRequested)
+                .wifiOnlyDownloadOverride(pinOp.wifiOnlyDownloadOverride)));
       }
       case "unpinEdition":
-        NSInject.get(Pinner.class).unpin(account, (Edition) intent.getParcelableExtra("edition"));
+        Edition unpinnedEdition = (Edition) intent.getParcelableExtra("edition");
+        NSInject.get(Pinner.class).unpin(account, unpinnedEdition);
+        stopPinSync(account, unpinnedEdition);
         notifyObservers();
         // Unpinning completes at once; no sync or other follow-up work is started.
         return Futures.immediateFuture(null);
@@ -195,17 +171,103 @@
   }
 
   /**
-   * Ties a running edition sync to its account-scoped token and its map key.
+   * Enters the op in pendingOps, or cancels it when the running sync of the same account and
+   * edition has priority. At most one sync per key is tracked.
+   */
+  private void register(PendingOp op) {
+    // Synchronize to prevent existing operation from being stopped before
+    // we finish processing it later.
+    synchronized (pendingOps) {
+      PendingOp collidingOp = (PendingOp) pendingOps.get(op.key);
+      // Example: a user-requested sync is running and a background one arrives, so the new op is
+      // marked cancelled and the old one keeps its slot. A pin never gives way, because a sync
+      // that began before the pin may not cover it.
+      if (collidingOp != null && collidingOp.userRequested && !op.userRequested && !op.pinOnly) {
+        op.preemptivelyCancelled = true;
+        // The running sync now does the work for the cancelled one too, so unpinning must not
+        // stop it any more.
+        collidingOp.pinOnly = false;
+      } else {
+        // In every other collision the old op's token is destroyed and the new op takes over the
+        // key, along with whatever the old sync was allowed to do.
+        if (collidingOp != null) {
+          collidingOp.stop();
+          op.userRequested |= collidingOp.userRequested;
+          op.wifiOnlyDownloadOverride |= collidingOp.wifiOnlyDownloadOverride;
+          op.pinOnly &= collidingOp.pinOnly;
+        }
+        pendingOps.put(op.key, op);
+      }
+    }
+    // Stopping the cancelled op happens outside the lock.
+    if (op.preemptivelyCancelled) {
+      op.stop();
+    }
+  }
+
+  /**
+   * Returns the given future after arranging for the op to be dropped when it completes. The
+   * callbacks run on op.token, and success and failure both drop the map entry and notify
+   * observers.
+   */
+  private static ListenableFuture removeWhenDone(PendingOp op, ListenableFuture syncFuture) {
+    Futures.addCallback(syncFuture, new FutureCallback<Object>() {
+      @Override
+      public void onSuccess(Object result) {
+        LOGD.ii("Synced %s", (Object) null);
+        op.remove();
+      }
+
+      @Override
+      public void onFailure(Throwable exception) {
+        LOGD.w("Sync failed for %s. Exception: %s", null, exception.getMessage());
+        op.remove();
+      }
+    }, op.token);
+    return syncFuture;
+  }
+
+  /**
+   * Stops the running sync of an edition that has just been unpinned, unless a sync action asked
+   * for it as well. The entry is dropped here and does not wait for the stopped op's callbacks.
+   */
+  private void stopPinSync(Account account, Edition edition) {
+    Object key = Pair.create(account, edition);
+    PendingOp op;
+    synchronized (pendingOps) {
+      op = (PendingOp) pendingOps.get(key);
+      if (op == null || !op.pinOnly) {
+        return;
+      }
+      pendingOps.remove(key);
+    }
+    op.stop();
+  }
+
+  /**
+   * Ties a running sync, started by a sync action or a pin, to its account-scoped token and its
+   * map key.
    */
   public static final class PendingOp {
     final SyncerServiceDelegate delegate;
     final AsyncToken token;
     /**
-     * Built the same way as the key in handleIntent, so remove() deletes the matching map entry.
+     * Built the same way as the key in stopPinSync, so unpinning finds the matching map entry.
      */
     final Object key;
-    final boolean userRequested;
+    /**
+     * Also becomes true when this op replaces a user-requested one.
+     */
+    boolean userRequested;
     boolean preemptivelyCancelled;
+    /**
+     * Set from the pin's intent, or taken over from a replaced op that had it.
+     */
+    boolean wifiOnlyDownloadOverride;
+    /**
+     * True while pins alone have asked for this sync, so that unpinning may stop it.
+     */
+    boolean pinOnly;
     /**
      * Null until handleIntent sets it to zero just before the sync starts.
      */
@@ -221,11 +283,13 @@
 
     /**
      * The entry is removed under the map's lock, and observers are notified after the lock is
-     * released.
+     * released. A cancelled or replaced op leaves the entry of the op that holds the key alone.
      */
     final void remove() {
       synchronized (delegate.pendingOps) {
-        delegate.pendingOps.remove(key);
+        if (delegate.pendingOps.get(key) == this) {
+          delegate.pendingOps.remove(key);
+        }
       }
       SyncerServiceDelegate.notifyObservers();
     }
